The programme search shows at most the first 20 matches. A search that finds more gives no way to reach the rest, and nothing on the screen says that results are missing. Someone looking for an older broadcast simply never sees it.

Further results should appear by themselves as the user nears the end of the list, until the search has no more. If fetching more fails, what is already shown must stay, and scrolling on should try again. When a programme is opened, the page number passed along should match how far the list has been loaded, instead of always being 1.

Today the fragment builds one parameter object, sets the page number to 1 and the page size to 20, calls searchVod once and gives the returned list to the adapter through setList. The comment beside the call says that only this one request is made. The recycler view gets a layout manager and an adapter but nothing that reacts to scrolling, so no later moment exists at which a second page could be asked for.

The service is already asked in pages, so the missing part is on this side: remembering which page was loaded last, knowing whether another one is likely, and choosing when to ask. I keep that as a few fields on the fragment, namely loadedPage, loading and hasMore. The parameter object becomes a field too, so the keyword, dates and page size are set once and only the page number varies between requests. I infer that getMap reflects the current page number each time it is called; that is worth a quick check in the parameter class.

For the trigger I use a scroll listener on the recycler view. Raising the page size would be a smaller change, but it only moves the cut-off and makes the first answer heavier for every search. The adapter may well have its own load-more support, but nothing around here uses it and I would have to confirm how it is set up. The recycler view and LinearLayoutManager are already in use here and give me everything I need.

The listener counts the rows below the last visible one and asks for the next page when five or fewer remain. With 20 rows loaded and position 14 the last visible, 20 - 1 - 14 is 5, so the request goes out; at position 13 it is 6 and nothing happens yet. I deliberately do not test the scroll direction or distance. RecyclerView also calls onScrolled with zero movement after a layout that changes the visible range, and that covers a tall screen where all 20 rows fit and the user cannot scroll at all.

The end of the results is recognised by a page that is not full. Take a search with 47 matches. Under the present lines the user gets 20 rows and stops there. Under the new ones page 1 brings 20, page 2 brings 20 and page 3 brings 7, which makes 47 rows, and hasMore turns false because 7 is below 20. With exactly 40 matches there is one additional request whose empty answer ends the paging, a cost I accept because I do not know that the response offers a reliable total.

hasMore starts false and only a full page makes it true. Nothing is therefore requested by scrolling before page 1 has arrived, and if that first request fails the screen ends up as it does today, with the error logged and the adapter untouched. The loading flag keeps a fast fling, which delivers many onScrolled calls, from sending the same page several times. All of this state is touched on the main thread, because the result is observed there and the listener runs there.

A failure on a later page clears loading and leaves loadedPage alone. If page 2 fails, the 20 rows stay, loadedPage is still 1, and the next scroll event near the end asks for page 2 again. This gives a retry without any new control on the screen. Someone who keeps scrolling near the end while offline will cause repeated attempts, but never more than one at a time.

Page 1 still goes straight to setList, including a null list, so the first result is handled exactly as it is now. For later pages I copy the adapter's data, add the new programmes and call setList with the combined list. An append call on the adapter could be lighter, but setList is the call this code already relies on, and passing it a separate copy avoids handing the adapter its own backing list. A null list on a later page is treated as the end and leaves the rows in place.

initWidget may run again on the same fragment if its view is rebuilt, and it then creates a new adapter. A late page 3 from the earlier round would land in that empty adapter and leave a hole in the results. So I keep the Disposable of the running request and dispose it before resetting the page state and loading page 1. I do not dispose when the view is destroyed, because the base class may keep its view and not run initWidget again, and the list would then stay empty.

The tap handler needs to follow along. It sends a copy of everything loaded together with a fixed page_num of 1, which is right only while one page can be loaded. After two full pages it would send 40 programmes and still say 1. Now it sends loadedPage, so 2 in that case and still 1 after a single page. The detail page probably uses the number to continue from there, which should be confirmed.

Two limits remain. If new programmes are published between two requests, the results can shift and a programme may appear twice; I leave that alone, since I am not certain which id is unique. The list passed on a tap also grows with each page, and Android limits how much a Bundle may carry between activities, so a very long scroll followed by a tap deserves a manual try. SearchMainFragment creates this fragment through newInstance with the channel id, key and event, and that call is unaffected.

Tests should pin down the 47-match case with its three requests and 47 rows in order, the 40-match case ending after an empty third page, and a failed page 2 that keeps 20 rows and is requested again on the next scroll. They should also check that repeated scroll events during a running request send nothing more, and that page_num is 1 after one page and 2 after two.

@@ -3,7 +3,9 @@
  * into the arguments, plus the start and end dates when an event is given. initWidget reads them
  * back and builds the list with a SearchProgramAdapter that highlights the key. It then asks
  * CityApiService.searchVod for page 1 of up to 20 on an IO thread and puts the result into the
- * adapter on the main thread. A tap hands the tapped programme's ids and the whole loaded list to
+ * adapter on the main thread. Scrolling near the end of the list asks for the next page and
+ * appends it, until a page comes back that is not full.
+ * A tap hands the tapped programme's ids, the last loaded page and the whole loaded list to
  * the detail route.
  */
 package cn.eltetor;
@@ -23,8 +25,10 @@
 import com.dravator.basic.main.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
@@ -34,7 +38,18 @@
 @Route(path = "/main/SearchProgramFragment")
 public class SearchProgramFragment extends BaseFragment {
 
+    private static final int PAGE_SIZE = 20;
+    // The next page is requested once no more than this many rows lie below the last visible one.
+    private static final int PREFETCH_DISTANCE = 5;
+
     public SearchProgramAdapter adapter;
+
+    private GetChannelAllContentsParams params;
+    private Disposable pageRequest;
+    // The last page that arrived, 0 before the first one.
+    private int loadedPage;
+    private boolean loading;
+    private boolean hasMore;
 
     public static SearchProgramFragment newInstance(String channelId, String searchKey, SearchEvent searchEvent) {
         SearchProgramFragment fragment = new SearchProgramFragment();
@@ -67,17 +82,58 @@
         adapter = new SearchProgramAdapter(searchKey);
         adapter.setOnItemClickListener((a, view, position) -> onProgramClick(view, position));
         recyclerView.setAdapter(adapter);
-        GetChannelAllContentsParams params = new GetChannelAllContentsParams();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called without movement when a layout changes the visible rows, so a first page
+            // that is too short to scroll is continued as well.
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+                int rowsBelow = manager.getItemCount() - 1 - manager.findLastVisibleItemPosition();
+                if (hasMore && !loading && rowsBelow <= PREFETCH_DISTANCE) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
+        params = new GetChannelAllContentsParams();
         params.setKeyword(searchKey);
         params.setStartDate(args.getString("startDate"));
         params.setEndDate(args.getString("endDate"));
-        params.setPageNum(1);
-        params.setPageSize(20);
-        // Only this one request is made. An error is only logged and leaves the adapter as it was.
-        RetrofitManager.getInstance().createService(CityApiService.class).searchVod(params.getMap())
+        params.setPageSize(PAGE_SIZE);
+        // A request left over from an earlier view must not reach the new adapter.
+        if (pageRequest != null) {
+            pageRequest.dispose();
+        }
+        loadedPage = 0;
+        hasMore = false;
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        loading = true;
+        params.setPageNum(page);
+        // An error is only logged and leaves the adapter as it was. A later page that failed is
+        // requested again by the next scroll near the end.
+        pageRequest = RetrofitManager.getInstance().createService(CityApiService.class).searchVod(params.getMap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> adapter.setList(result.getList()), error -> Logger2.logError(error));
+                .subscribe(result -> showPage(page, result.getList()), error -> {
+                    loading = false;
+                    Logger2.logError(error);
+                });
+    }
+
+    private void showPage(int page, List<VodProgramBean> programs) {
+        loading = false;
+        loadedPage = page;
+        // A page that is not full is the last one.
+        hasMore = programs != null && programs.size() >= PAGE_SIZE;
+        if (page == 1) {
+            adapter.setList(programs);
+        } else if (programs != null) {
+            List<VodProgramBean> loaded = new ArrayList<>(adapter.getData());
+            loaded.addAll(programs);
+            adapter.setList(loaded);
+        }
     }
 
     private void onProgramClick(View view, int position) {
@@ -89,7 +145,8 @@
         args.putString("snippetId", program.getId());
         // Programme type 1 becomes 0 for the detail page, and every other type becomes 1.
         args.putInt("type", program.getType() == 1 ? 0 : 1);
-        args.putInt("page_num", 1);
+        // The last page contained in the list below.
+        args.putInt("page_num", loadedPage);
         // A copy of all the loaded programmes goes along, so the detail page receives the same
         // list; the bean ID is sent as both PID and snippetId.
         args.putParcelableArrayList("KEY_DATA", new ArrayList<>(adapter.getData()));
